The share transfer menu page holds on to things longer than it should. It keeps all nine of its buttons after their view is gone, so a page waiting without a view still pins its old layout. It keeps its host after leaving it, so a late press is still reported there. Once the page's view has been built a second time, a press on a button from the earlier one matches nothing and is silently lost.

The page should retain no buttons. A press should report the right screen whichever build of the view it comes from, and nothing once the page is detached.

The page has one job: turn a press on one of nine buttons into a ShareTransferScreen value and hand it to the host. Today it does this by object identity. onCreateView looks up each button, stores it in a field such as buyBtn or sellBtn, and registers clickListener on it. onClick then compares the pressed view with the nine fields one after another until one is equal.

The weakness is that these fields live as long as the fragment, while the buttons live only as long as one inflated layout. A fragment can lose its view and go on existing, typically while it sits on the back stack, and onCreateView may later run again on the same instance. Nothing in the fields follows that cycle. They are filled when a view is built and stay filled until the next view overwrites them.

The first consequence is memory. Each button refers to its parent, so a single retained button keeps its whole inflated layout reachable, and here there are nine of them. The activities that create this page keep it in a field of their own, so the fragment itself can easily stay reachable after its view has been destroyed.

The second consequence is in the mapping itself. Suppose the layout is inflated once and the buy button is object A, then inflated again and the buy button is object B. buyBtn now refers to B. If a press from A still arrives, for instance while the earlier view is on its way out, v.equals(buyBtn) is false, and so are the other eight comparisons. The chain has no final else, so the press disappears without any sign. Under the new lines A and B both answer R.id.buy from getId(), the first condition holds for either, and the host receives ShareTransferScreen.Buy.

Comparing ids gives the same answer as today in the ordinary case. Each button is found through findViewById with exactly the id I compare against, so a button registered under R.id.sell necessarily returns R.id.sell from getId(). The order of the conditions and the screen attached to each of them stay as they are. Only the left side of the question changes, from which object this is to which button this is.

The obvious alternative is to keep the fields and set all nine to null in onDestroyView. That would release the layout, but it takes nine more assignments that must be kept in step with the field list, and a late press from an earlier view would still be dropped. Once onClick goes by id, the fields serve no purpose at all, so not having them is both shorter and safer than remembering to clear them.

I also consider a switch on the id. Case labels need compile-time constants, and whether the R.id values qualify depends on how the module is built: in an Android library module they generally do not. I do not want this to rest on the build setup, so the if and else if chain stays, with the id read once into a local variable at the top.

The host reference has the same kind of problem. listener is set in onAttach from the context, and there is no matching step on the way out. If a press on the sell button reaches onClick after the page has been detached, the present lines call listener.onAction(ShareTransferScreen.Sell) on the host that the page has already left. That host could then open a screen on behalf of a page it no longer shows, and the fragment keeps the host reachable for as long as the fragment itself is referenced.

Clearing listener in onDetach is the natural counterpart to setting it in onAttach, and a later attach simply sets it again. Clearing it alone would turn the late press into a NullPointerException, so onClick has to return early when there is no host. That check belongs to the same fix: null now has a definite meaning, namely that the page is detached, and the field comment should say so. With it, the late sell press does nothing.

There are a few edges to keep in mind. Between the loss of the view and the detach, the page still has its host, so a press from the outgoing view is reported as it is today. I call super.onDetach() before clearing the field, so any work the base class does there runs first. The throttling wrapper is still one object built around the fragment and registered on every button, so whatever it does about repeated presses is not affected. If a button is ever missing from the layout, the lookup fails on the null result just as it does now.

The file's opening comment says that onClick maps the pressed view to a screen value and reports it to the host. Both halves need sharpening: the mapping goes by the id of the view, and the report happens only while the page is attached. The requirement that the host implements ShareTransferInteractionListener, checked in onAttach, is unchanged and stays in that comment.

A test should attach the page to a recording host, press each of the nine buttons through onClick and check that each yields its own screen. It should then run onCreateView twice on one instance, pass the buy button from the first result to onClick and expect Buy, which fails under the present lines. A last case should detach the page, pass in the sell button and expect that nothing is recorded and nothing is thrown. I would call onClick directly in these cases, because going through the wrapper could let its throttling swallow presses that follow each other quickly.

@@ -1,8 +1,8 @@
 /*
  * Share transfer menu page with nine buttons. Every button registers a throttled click wrapper
- * around this fragment, and onClick maps the pressed view to a ShareTransferScreen value and
- * reports it to the host. The host must implement ShareTransferInteractionListener, which onAttach
- * checks.
+ * around this fragment, and onClick maps the id of the pressed view to a ShareTransferScreen value
+ * and reports it to the host while the page is attached. The host must implement
+ * ShareTransferInteractionListener, which onAttach checks.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -28,45 +28,27 @@
     private ThrottledClickListener clickListener = new ThrottledClickListener(this);
 
     /**
-     * Set in onAttach from the context.
+     * Set in onAttach from the context and cleared in onDetach; null while the page is detached.
      */
     private ShareTransferInteractionListener listener;
-
-    private View buyBtn;
-    private View sellBtn;
-    private View auctionBuyBtn;
-    private View auctionSellBtn;
-    private View cancelBtn;
-    private View orderQueryBtn;
-    private View bargainQueryBtn;
-    private View prestockDeclBtn;
-    private View prestockBargainBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sharetransfer_main_fragment, container, false);
 
-        buyBtn = v.findViewById(R.id.buy);
-        buyBtn.setOnClickListener(clickListener);
-        sellBtn = v.findViewById(R.id.sell);
-        sellBtn.setOnClickListener(clickListener);
+        // The buttons are not kept in fields: this fragment can outlive the view built here.
+        v.findViewById(R.id.buy).setOnClickListener(clickListener);
+        v.findViewById(R.id.sell).setOnClickListener(clickListener);
 
-        auctionBuyBtn = v.findViewById(R.id.auctionBuy);
-        auctionBuyBtn.setOnClickListener(clickListener);
-        auctionSellBtn = v.findViewById(R.id.auctionSell);
-        auctionSellBtn.setOnClickListener(clickListener);
+        v.findViewById(R.id.auctionBuy).setOnClickListener(clickListener);
+        v.findViewById(R.id.auctionSell).setOnClickListener(clickListener);
 
-        cancelBtn = v.findViewById(R.id.cancel);
-        cancelBtn.setOnClickListener(clickListener);
-        orderQueryBtn = v.findViewById(R.id.orderQuery);
-        orderQueryBtn.setOnClickListener(clickListener);
-        bargainQueryBtn = v.findViewById(R.id.bargainQuery);
-        bargainQueryBtn.setOnClickListener(clickListener);
+        v.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        v.findViewById(R.id.orderQuery).setOnClickListener(clickListener);
+        v.findViewById(R.id.bargainQuery).setOnClickListener(clickListener);
 
-        prestockDeclBtn = v.findViewById(R.id.prestockDecl);
-        prestockDeclBtn.setOnClickListener(clickListener);
-        prestockBargainBtn = v.findViewById(R.id.prestockBargain);
-        prestockBargainBtn.setOnClickListener(clickListener);
+        v.findViewById(R.id.prestockDecl).setOnClickListener(clickListener);
+        v.findViewById(R.id.prestockBargain).setOnClickListener(clickListener);
         return v;
     }
 
@@ -83,24 +65,35 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        if(v.equals(buyBtn)) {
+        // A late press can arrive after the page has left its host.
+        if(listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if(id == R.id.buy) {
             listener.onAction(ShareTransferScreen.Buy);
-        } else if(v.equals(sellBtn)) {
+        } else if(id == R.id.sell) {
             listener.onAction(ShareTransferScreen.Sell);
-        } else if(v.equals(auctionBuyBtn)) {
+        } else if(id == R.id.auctionBuy) {
             listener.onAction(ShareTransferScreen.AuctionBuy);
-        } else if(v.equals(auctionSellBtn)) {
+        } else if(id == R.id.auctionSell) {
             listener.onAction(ShareTransferScreen.AuctionSell);
-        } else if(v.equals(cancelBtn)) {
+        } else if(id == R.id.cancel) {
             listener.onAction(ShareTransferScreen.Cancel);
-        } else if(v.equals(orderQueryBtn)) {
+        } else if(id == R.id.orderQuery) {
             listener.onAction(ShareTransferScreen.OrderQuery);
-        } else if(v.equals(bargainQueryBtn)) {
+        } else if(id == R.id.bargainQuery) {
             listener.onAction(ShareTransferScreen.BargainQuery);
-        } else if(v.equals(prestockDeclBtn)) {
+        } else if(id == R.id.prestockDecl) {
             listener.onAction(ShareTransferScreen.PrestockDecl);
-        } else if(v.equals(prestockBargainBtn)) {
+        } else if(id == R.id.prestockBargain) {
             listener.onAction(ShareTransferScreen.PrestockBargain);
         }
     }
